When the backend environment changes while a login or a root links fetch is still running, work from the earlier environment can win. A slow fetch can overwrite the new environment's cached links with old ones, and a login can hand back an authorize result from the earlier backend. Every later step then talks to the wrong environment.

After a change, outdated links must never reach the cache. A fetch or login that was under way should start over and return only what belongs to the latest environment, even if that takes longer and authorizes a second time. Dropping the links without an environment change should behave as it does today.

Today fetchRootLinksAndUpdateCache has one rule for writing to the cache: if the answer is a Success, it goes in. It does not consider when the request was started. That is fine as long as the backend stays the same for the whole request, but updateRootLinks exists because the backend can change. It calls reset() and then refresh(false), and neither call has any effect on a fetch that is already waiting for its response.

The failure is a matter of ordering. Suppose a login finds an empty cache and starts fetching links from environment A. The user switches to B, so updateRootLinks clears the cache and its own fetch stores the B links. If the A response arrives after that, the present code sees a Success and calls updateRootlinks with the A links. The cache then holds A links while the app runs against B, and every later call with useCache = true returns them.

The login has the same weakness one step later. getRootLinksAndAuthorize takes a Success from the links step as permission to run AuthenticationRepositoryAuthorize, and it returns whatever that gives. If the switch happens between those two steps, the helper may run with the links just cleared. If it happens during the authorize request, the caller receives an AuthorizeDTO from the old backend. LoginViewModel later passes a pending code to getToken, and the new backend would probably reject a code that the old one issued.

What is missing is a way to tell that work has become outdated. A counter that grows on each environment change is enough. Each piece of work notes the number when it starts, and its outcome counts only if the number is still the same at the end. I call it environmentGeneration, and it moves only in updateRootLinks.

I considered comparing the environment value itself, since updateRootLinks receives one. Its type is Any?, so I would depend on its equality, and a login that starts before the first call would have no value to compare. Switching from A to B and back to A would also look like no change at all, although the links were dropped twice in between. A number that only grows has none of these problems.

I also considered raising the counter in clearRootLinks, because reset() goes through it. That would make every clearing of the links restart a running login, including clearings that have nothing to do with the environment. If one of the helper callables happened to clear the links on an error, the login could even repeat forever. Keeping the counter in updateRootLinks ties the restart to the one event that makes the work outdated, and a plain clearRootLinks or reset keeps its present effect.

The check and the cache write have to be one step. If a fetch compared the numbers, then lost the processor while updateRootLinks raised the counter and cleared the cache, it could still write old links afterwards. So storeIfCurrent compares and writes inside synchronized(environmentLock), and updateRootLinks raises the counter and calls reset() under the same lock. A plain monitor fits here, because neither block contains a suspension point. The network calls stay outside it.

With the counter at 0, the first example now goes differently. The login's fetch starts with generation 0, the switch raises the counter to 1, and the B links are stored. When the A response arrives, storeIfCurrent compares 0 with 1, writes nothing and returns false. The loop in loadRootLinks then reads the cache again, finds the B links with generation 1 and returns them as a Success. If the B links are not there yet, it fetches them itself, which may cost one duplicate request but gives the right answer.

An outdated Failure gets the same treatment. If environment A was down and the user switched to B for that reason, returning the error from A would fail a login that could succeed. A Failure under the current number is returned as before, and the cache is left alone. The loop cannot spin on errors, because it only repeats when updateRootLinks has run during the request.

For the login I need the links together with the number they belong to. Reading the counter separately after the links arrive would leave a gap in which a switch goes unnoticed. Reading it before the links step would authorize twice whenever the switch happened only during the fetch. So loadRootLinks returns a small LoadedRootLinks pair, and it reads the cached value and the counter under the lock. fetchRootLinksAndUpdateCache keeps its signature and simply returns the result part.

The authorize step can also throw, for instance if it finds the links gone. In getRootLinksAndAuthorize any throwable is reported and becomes a Failure, which would be wrong for an attempt that the switch has overtaken. The private authorize function therefore returns null for an outdated outcome, whether the helper answered or threw, and the login goes round again. A throwable under the current number is rethrown, so it reaches the existing catch. If the coroutine is cancelled during an outdated attempt, the next withContext throws at once, so the loop still ends.

Starting over means that a second authorize request may go out. I accept that, because the first one went to a backend that the app has left, and its answer is of no use there. The call to saveAccessToken(null) stays before the loop and runs once per login. The branch for an unexpected Result subtype keeps its IllegalStateException and its message.

There are limits. The counter moves when updateRootLinks runs, not at the moment the setting changes. LoginTabsViewModel calls it from a collect block, so a second switch waits until the refresh for the first one has finished. A login that has already returned its AuthorizeDTO before the switch is not revisited either. The approach also assumes that a new fetch goes to the new backend, but refresh(false) in updateRootLinks already relies on that today.

A test should hold the first links response back, call updateRootLinks, let the B links be stored and then release the A response. The cache must still hold B, and the waiting call must return B. A second test should switch during the authorize request and expect the result of the second attempt, both when the first attempt answers and when it throws. A third should call clearRootLinks alone during a fetch and check that the response is still cached, with a single request sent.

@@ -3,7 +3,9 @@
  * authorization, exchanges a pending authorize code for a token, starts a demo session and logs
  * out, with each network step on the network dispatcher. The single steps are helper callables
  * that receive this repository, so they can reach its internal collaborators. Root links are kept
- * in the RootLinksViewModel cache, and authorization only runs after they are available. A
+ * in the RootLinksViewModel cache, and authorization only runs after they are available. When the
+ * backend environment changes, links fetched for the earlier one are not cached, and a login that
+ * is under way starts over, so that the two environments are never mixed. A
  * deferred-login error body is parsed into deferredLoginResponse, which stays there until it is
  * reset or cleared, and a successful parse also launches the EULA step.
  */
@@ -52,6 +54,15 @@
      */
     internal var deferredLoginResponse: DeferredLoginResponseDTO? = null
 
+    /** Guards environmentGeneration together with the cache writes that depend on it. */
+    private val environmentLock = Any()
+
+    /** Grows by one on each environment change. Work begun under an older number is outdated. */
+    private var environmentGeneration = 0
+
+    /** A root links answer and the environment generation it was read or fetched in. */
+    private class LoadedRootLinks(val result: Result<RootLinks>, val generation: Int)
+
     fun resetDeferredLoginResponse() {
         deferredLoginResponse = null
     }
@@ -71,29 +82,59 @@
      * Returns the cached links as Success only when useCache is true and the cache holds a value.
      * Otherwise it fetches on the network dispatcher and writes only a Success back to the cache,
      * so a Failure leaves the cache as it was. With useCache false it always fetches, even when
-     * links are cached.
-     */
-    suspend fun fetchRootLinksAndUpdateCache(useCache: Boolean): Result<RootLinks> = (rootLinkCacheManager.getRootLinks().value as RootLinks?)?.takeIf { useCache }?.run(::Success) ?: withContext(dispatchers.getNetworkDispatcher()) {
-        AuthenticationRepositoryFetchRootLinks(this@AuthenticationRepository)().also {
-            if (it is Success) {
-                rootLinkCacheManager.updateRootlinks(it.value)
-            }
-        }
-    }
+     * links are cached. When the environment changes during the fetch, the outdated answer is
+     * dropped, be it a Success or a Failure, and the call starts over.
+     */
+    suspend fun fetchRootLinksAndUpdateCache(useCache: Boolean): Result<RootLinks> = loadRootLinks(useCache).result
+
+    /** Does the work of fetchRootLinksAndUpdateCache and also tells the generation of the answer. */
+    private suspend fun loadRootLinks(useCache: Boolean): LoadedRootLinks {
+        while (true) {
+            val (cachedLinks, generation) = synchronized(environmentLock) {
+                Pair(rootLinkCacheManager.getRootLinks().value as RootLinks?, environmentGeneration)
+            }
+            if (useCache && cachedLinks != null) {
+                return LoadedRootLinks(Success(cachedLinks), generation)
+            }
+
+            val result: Result<RootLinks>? = withContext(dispatchers.getNetworkDispatcher()) {
+                AuthenticationRepositoryFetchRootLinks(this@AuthenticationRepository)().takeIf { storeIfCurrent(it, generation) }
+            }
+            if (result != null) {
+                return LoadedRootLinks(result, generation)
+            }
+        }
+    }
+
+    /**
+     * Caches the links of a Success, but only while generation is still the current one. Returns
+     * false when the environment has changed since, and then the cache is left as it is.
+     */
+    private fun storeIfCurrent(result: Result<RootLinks>, generation: Int): Boolean = synchronized(environmentLock) {
+        val current = generation == environmentGeneration
+        if (current && result is Success) {
+            rootLinkCacheManager.updateRootlinks(result.value)
+        }
+        current
+    }
+
+    private fun isCurrent(generation: Int): Boolean = synchronized(environmentLock) { generation == environmentGeneration }
 
     suspend fun getRootLinksAndAuthorize(): Result<AuthorizeDTO> {
         try {
             // Passes null as the access token before anything else, so this happens even when
             // fetching the links or authorizing fails afterwards.
             sessionRepository.saveAccessToken(null)
-            // Uses cached links when present. A Failure is returned unchanged, and any other
-            // Result subtype becomes a Failure carrying IllegalStateException.
-            return when (val result = fetchRootLinksAndUpdateCache(useCache = true)) {
-                is Success -> withContext(dispatchers.getNetworkDispatcher()) {
-                    AuthenticationRepositoryAuthorize(this@AuthenticationRepository)()
+            while (true) {
+                // Uses cached links when present. A Failure is returned unchanged, and any other
+                // Result subtype becomes a Failure carrying IllegalStateException.
+                val links = loadRootLinks(useCache = true)
+                when (val result = links.result) {
+                    // Null means that the environment changed meanwhile, so the loop starts over.
+                    is Success -> authorize(links.generation)?.let { return it }
+                    is Failure -> return result
+                    else -> return Failure(IllegalStateException("Unexpected root links result"))
                 }
-                is Failure -> result
-                else -> Failure(IllegalStateException("Unexpected root links result"))
             }
         } catch (t: Throwable) {
             // Any throwable from the steps above is reported and returned as a Failure instead of
@@ -101,6 +142,22 @@
             reportError(throwable = t)
             return Failure(t)
         }
+    }
+
+    /**
+     * Runs the authorize step. Returns null when the environment changed meanwhile, whether the
+     * step answered or threw, because the outcome then belongs to the earlier environment.
+     */
+    private suspend fun authorize(generation: Int): Result<AuthorizeDTO>? {
+        val result: Result<AuthorizeDTO> = try {
+            withContext(dispatchers.getNetworkDispatcher()) {
+                AuthenticationRepositoryAuthorize(this@AuthenticationRepository)()
+            }
+        } catch (t: Throwable) {
+            if (isCurrent(generation)) throw t
+            return null
+        }
+        return result.takeIf { isCurrent(generation) }
     }
 
     suspend fun getToken(pendingAuthorizeCode: String) = withContext(dispatchers.getNetworkDispatcher()) {
@@ -207,11 +264,18 @@
         deferredLoginResponse = null
     }
 
-    /** The backend environment changed: the cached root links are dropped and fetched again. */
+    /**
+     * The backend environment changed: the cached root links are dropped and fetched again. A fetch
+     * or login begun before this call is outdated and starts over.
+     */
     suspend fun updateRootLinks(environment: Any?) {
-        // Clearing first means a failed fetch leaves no old links behind, because refresh(false)
-        // ignores the cache anyway.
-        reset()
+        // One step under the lock, so that no outdated fetch can store its links in between.
+        synchronized(environmentLock) {
+            environmentGeneration++
+            // Clearing first means a failed fetch leaves no old links behind, because
+            // refresh(false) ignores the cache anyway.
+            reset()
+        }
         refresh(false)
     }
 
